The recycled-row check in the ignore-list test can pass without testing anything. Once the chat icon's latch is released, the test waits for the icon to be drawn but ignores whether that happened. If the late icon result is never produced, the final name check proves nothing.

The check can also hang. If the earlier assertion fails, the latch is never released, and the icon work stays blocked for whatever runs next.

Finally, the claim that back keeps the unchecked game is only confirmed through the cooler and boost lists. The ignore list itself is never reopened to show it.

The ignore-list test replaces the chat app's icon with a ColorDrawable whose draw blocks on a CountDownLatch and then sets an AtomicBoolean. It builds a row for item 0, reuses that view for item 1, and asserts that the name becomes the game's. It then counts the latch down and calls TestHost.waitUntil(iconDrawn::get). After a sleep and a main-looper idle, it checks that the name is still the game's. The purpose is to show that a late icon result for the old item cannot overwrite the recycled row.

The first weakness is that the result of the iconDrawn wait is dropped. Elsewhere in the file, waitUntil's boolean is used in an assertTrue, and in loaded() an assertion follows it. Here nothing follows it. If the adapter never draws that drawable, the wait simply times out. For example, it might already hold a chat icon from the earlier check() calls, or it might load icons some other way. The name is then still "game" after the idle, because nothing ever tried to change it, and the test passes. Under the present lines, "icon never drawn" and "late icon correctly ignored" look identical. With the new lines, the wait is wrapped in assertTrue with the message "chat icon drawn", so the first case fails loudly.

The second weakness is ordering. iconHeld.countDown() sits after the assertTrue on the recycled name. If that assertion fails, or getView(1, row, listView) throws, the countDown is never reached. The drawable stays parked in await(), holding whatever thread the adapter uses for icons. That thread probably belongs to a shared executor that outlives the test, so later tests in the same run could stall on it. I move the reuse call and that assertion into a try block and release the latch in finally. The first getView and the lookup of rowName stay before the try. That keeps rowName a plain effectively-final local that both the lambda and the later assertEquals can use. If the first getView throws, no slow load has started yet, so there is nothing to release.

I considered moving the slow icon setup before the list opens, so that no chat icon could be loaded earlier. That changes which rows block during the first loop, and it depends on how the adapter queues icon work, which I would only be guessing at. Asserting that the draw really happened is the smaller change. It turns the hidden assumption into a visible failure, which is what a test should do.

The third gap is the back button. The comment says back keeps the unchecked game "which assertSelected then confirms". assertSelected does confirm it, but only indirectly, through two other screens whose lists come from running processes. I reopen the white list once more after back and check it row by row: chat checked, game and music not. The comment about assertSelected gets reworded, because the confirmation now happens in two places.

That row-by-row check already appears once, as the loop over {true, true, false}. I fold it into a small private helper, assertIgnored(ListView, boolean...). It compares each row's cb_adding_ignored_app_checkbox against the expected flag, building fresh rows through check() as before. It uses the row's appName as the assertion message, so a mismatch names the app rather than just "expected true". The existing reopen check becomes assertIgnored(listView, true, true, false), and the new one after back is true, false, false. The very first loop stays as it is, because it also checks the sort order by name.

Take the reopen after back as an example. Today, if back discarded the change, the cooler would select chat and game differently. assertSelected would catch that, but the failure would point at the cooler's list. With the new lines, the same fault fails first in the white list itself, with the message naming "game". On the icon side, suppose the drawable is never drawn. Today the test passes after waitUntil's timeout. Now it fails with "chat icon drawn". If the recycled name is wrong, the test still fails at the same assertTrue as before, but the latch is released and the icon work can finish.

The header comment at the top of the file describes the ignore-list test, so it gets the extra reopen and the "really finished" point. No other test changes, and no assertion is loosened. Each existing check is either kept or given a message, and two checks are added.

@@ -2,9 +2,10 @@
  * Walks the settings menu from the dashboard and checks that what it stores is used elsewhere. The
  * temperature test flips the unit and reminder switches, reopens the screen to see them kept and
  * reads the unit back from the CPU cooler. The ignore list test installs and runs the three
- * RunningApps packages, saves two apps as ignored, takes one off again with the back button and
- * then checks that the cooler and boost lists leave only the remaining one unselected. It also
- * checks that a recycled row keeps its newer app when a slow icon load for the older one finishes.
+ * RunningApps packages, saves two apps as ignored, takes one off again with the back button,
+ * reopens the list to see that kept and then checks that the cooler and boost lists leave only the
+ * remaining one unselected. It also checks that a recycled row keeps its newer app when a slow icon
+ * load for the older one really finishes, and releases that load even if the check fails.
  * openMenu() must run first, since it sets main for the later screens.
  */
 package app.master.boostmaster.ui;
@@ -134,14 +135,20 @@
             }
         });
         // Builds a row for chat (item 0), then reuses that same view for game (item 1), as a
-        // scrolling list does.
+        // scrolling list does. The latch is released whatever happens, so a failing check here
+        // cannot leave the icon work blocked for the tests that follow.
         View row = listView.getAdapter().getView(0, null, listView);
-        listView.getAdapter().getView(1, row, listView);
         TextView rowName = (TextView) row.findViewById(R.id.tv_adding_ignored_app_name);
-        // The reused row must show the game before the chat icon is released.
-        assertTrue(TestHost.waitUntil(() -> RunningApps.GAME.equals(rowName.getText().toString())));
-        iconHeld.countDown();
-        TestHost.waitUntil(iconDrawn::get);
+        try {
+            listView.getAdapter().getView(1, row, listView);
+            // The reused row must show the game before the chat icon is released.
+            assertTrue(TestHost.waitUntil(() -> RunningApps.GAME.equals(rowName.getText().toString())));
+        } finally {
+            iconHeld.countDown();
+        }
+        // The slow icon must really have been drawn; otherwise its late result was never produced
+        // and the check below would prove nothing.
+        assertTrue("chat icon drawn", TestHost.waitUntil(iconDrawn::get));
         // Gives the icon work time to post its result before the main thread runs it; the name
         // must still be the game's.
         Thread.sleep(200);
@@ -157,15 +164,16 @@
         list = open(menu, R.id.menu_white_list, WhiteListActivity.class);
         listView = loaded((ListView) list.findViewById(R.id.lv_whitelist), 3);
         // Chat and game come back checked, music not.
-        boolean[] ignored = {true, true, false};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ignored[i], check(listView, i, R.id.cb_adding_ignored_app_checkbox).isChecked());
-        }
-        // Unchecks the game; back is expected to keep that too, which assertSelected then
-        // confirms.
+        assertIgnored(listView, true, true, false);
+        // Unchecks the game; back is expected to keep that too.
         check(listView, 1, R.id.cb_adding_ignored_app_checkbox).performClick();
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
+
+        // Opened once more, the list itself shows only chat checked; the cooler and boost screens
+        // below confirm the same from their side.
+        list = open(menu, R.id.menu_white_list, WhiteListActivity.class);
+        assertIgnored(loaded((ListView) list.findViewById(R.id.lv_whitelist), 3), true, false, false);
 
         Activity cooler = open(main, R.id.cpu_cooler_button, CpuCoolActivity.class);
         assertSelected(loaded((ListView) cooler.findViewById(R.id.cpu_app_list), 3));
@@ -194,6 +202,15 @@
         return (CheckBox) listView.getAdapter().getView(row, null, listView).findViewById(checkId);
     }
 
+    /** Checks each row's box in the ignore list against the expected state, row by row. */
+    private static void assertIgnored(ListView listView, boolean... ignored) {
+        for (int i = 0; i < ignored.length; i++) {
+            // The app name is the failure message, so a mismatch names its row.
+            String name = ((AppInfo) listView.getAdapter().getItem(i)).appName;
+            assertEquals(name, ignored[i], check(listView, i, R.id.cb_adding_ignored_app_checkbox).isChecked());
+        }
+    }
+
     /** Every running app is selected but the chat app, the one left on the ignore list. */
     private static void assertSelected(ListView listView) {
         for (int i = 0; i < 3; i++) {
